Once a setting is saved in the preference store, a caller can only overwrite it. It can never be taken back to "not set", so checks for whether a key exists stay true forever. Callers should be able to delete a single saved setting and learn whether anything was deleted. The entries the store itself relies on to read its data must not be deletable this way.

The store can write values and report whether a key is present, but it has no way to take a key out again. That matters because callers treat presence as information. The playback screen asks contains2 about a key built from "Key_record_resource_%s" before it reads the number, and the message groups read their subscription flag with true as the default. Once such a key is written, overwriting it only swaps one stored value for another. The state "never chosen" is out of reach.

I could imitate deletion by writing an empty string or a zero, but that leaves the key in place. After putInt("Key_record_resource_7", 0), contains2 still answers true and the caller carries on as if a choice had been made. With a real remove("Key_record_resource_7"), the entry leaves the file, the call returns true, and contains2 then answers false. A second identical call finds nothing and returns false without opening an editor.

Deletion does not depend on the format. putBoolean has to look at Preferences_Version to decide between an encrypted and a plain write, but removing an entry needs only its key name, so one path serves both cases. I keep to commit, as setImei and putBoolean do, and return its result, so true means the deletion has been saved and not merely queued. The cost is that false covers three situations: a missing key, a protected key and a failed save. For a settings store I find that acceptable, and the method comment spells it out.

The part that needs care is the handful of keys that are not settings at all. If Preferences_Version disappeared, putBoolean would take its plain branch while older values stayed encrypted, and a later migration would probably encrypt those a second time. Preferences_Version2 marks the second migration step, so losing it would probably run that step again over values that are already converted. Phone_IMEI supplies the crypto prefix, and without it the existing values would probably become unreadable after a restart. So remove("Preferences_Version") returns false and leaves the file alone, and the same goes for the other two. I prefer a quiet refusal to an exception because the boolean already tells the caller that nothing was deleted. The check sits in a small private helper beside the Phone_IMEI accessors, where the role of that key is already explained. A general clear-everything call would run into the same three keys and is wider than the need, so I leave it out.

Tests should store a value before and after upgradeStorage, remove it, and check that the result is true and contains2 is false each time. They should also check that a missing key gives false, that each of the three protected keys is still present after an attempt to remove it, and that a neighbouring setting still reads back unchanged. Existing callers notice nothing, since no present method changes its behaviour.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Keys the store itself depends on: Phone_IMEI supplies the crypto prefix, and the two version
+     * markers record which format the other values are stored in.
+     */
+    private boolean isReservedKey(String key) {
+        return TextUtils.equals("Phone_IMEI", key)
+                || TextUtils.equals("Preferences_Version", key)
+                || TextUtils.equals("Preferences_Version2", key);
+    }
+
+    /**
      * Phone_IMEI is written in plain text because it supplies the crypto prefix; the prefix that
      * is already set is not updated here.
      */
@@ -261,6 +271,24 @@
         }
     }
 
+    /**
+     * Deletes one entry, which works for both formats because only the key name is needed.
+     * Returns true once the deletion is saved, and false when the key is missing, when it is one
+     * the store depends on (such a key is left in place), or when saving fails.
+     */
+    public boolean remove(String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences prefs = getPrefs();
         if (prefs.contains("Preferences_Version")) {
